Setting up the push config and changing the push switch both report success even when nothing reached shared storage. The caller then believes the setting is saved, while other apps keep reading the old state or find no config at all. Both calls should return their own non-zero result, distinct from the unreadable-storage one, when the config did not end up in the file.

Today initConfig writes an empty file when none exists and then goes straight to returning 0. setPushEnabled calls writeConfig as a bare statement and also returns 0. Neither looks at what happened on disk. The only failure code the class comment names is 1002, for storage that cannot be read, and a directory can be readable while a write into it still fails, for instance when the volume is full or write access is missing. OtherAppPushFacade hands both results straight back to its own caller, so a false 0 travels further up.

Checking the outcome on disk suits this better than passing a success flag up from the write. I don't know whether PushStorageUtil.writeFile reports or throws on failure, and a flag would only be as good as that. What matters here is what another app will see, so setPushEnabled asks fileExists and then readConfig, the same reading the facade uses for other packages. I compare the two flags and not the raw text, because a difference such as a trailing newline would not matter to a reader. For initConfig, existence is enough, since an empty file is the intended result.

Take a file that says push is enabled with permission granted, and a call to setPushEnabled with false whose write fails quietly. The present lines return 0 while the file still says true. With the check, readConfig gives pushEnabled true against the requested false, and the call returns 1010. Likewise, initConfig with no file and a failed write returns 0 now and will return 1010, because the file is still absent. When the write works, both calls still return 0.

One case stays deliberately lenient. The class comment says an empty file reads as both flags false, so if both wanted flags are false and the write leaves an empty file, the comparison passes and the result is 0. That is acceptable, because a reader gets exactly the state that was asked for. A missing file is different, as it counts as no config, which is why existence is checked first. If another process writes the same file between the write and the read, the call may report 1010, which is still honest about the state on disk.

The number 1010 is new, so I still have to check that the facade and its callers give it no other meaning and treat any non-zero result as failure. The check also assumes writeFile finishes before it returns, which is probably so but worth confirming. The class comment needs the new code as well, since it lists the results. Tests should pin down 0 after a normal init and a normal switch, 1010 when the target cannot be written and no file exists, and 1010 when an older file with the opposite flag survives a failed write.

@@ -3,7 +3,8 @@
  * and notification permission, so one app can read another app's state by package name. initConfig
  * creates an empty file, which hasConfig counts as present but parseConfig reads as both flags
  * false. setPushEnabled overwrites the file with the caller's flag plus the current permission
- * state. Calls return 1002 when storage is unreadable and 0 on success.
+ * state. Calls return 1002 when storage is unreadable, 1010 when the config did not end up in the
+ * file after a write, and 0 on success.
  */
 package com.tencent.reading.push.system.otherapp;
 
@@ -54,6 +55,11 @@
       // The file is written only when it is absent, so repeating init never resets an existing
       // config.
       PushStorageUtil.writeFile(path, "");
+      // A readable directory may still refuse the write, so success is reported only once the file
+      // is really there.
+      if (!PushStorageUtil.fileExists(path)) {
+        return 1010;
+      }
     }
     return 0;
   }
@@ -67,6 +73,17 @@
     String path = getConfigPath(pkg);
     boolean hasPermission = NotificationPermission.isEnabled(context);
     writeConfig(context, pushEnabled, hasPermission);
+
+    // writeConfig does not report a failed write, so the file is read back the way another app
+    // would read it. A missing file counts as no config, whatever the flags are.
+    if (!PushStorageUtil.fileExists(path)) {
+      return 1010;
+    }
+    // An older file can survive a failed write; it then still holds the previous flags.
+    PushConfigState saved = readConfig(pkg);
+    if (saved.pushEnabled != pushEnabled || saved.notificationEnabled != hasPermission) {
+      return 1010;
+    }
 
     return 0;
   }
